The submit progress dialog on the feedback screen can be cancelled, but cancelling it does nothing except hide it. The request keeps running, and whatever it reports later still reaches the user. That can be a failure toast, the success prompt or the login hand-off, and if the server never answers, a timeout toast appears a minute later. To the user, backing out of the dialog should mean "stop waiting for this submission". After cancelling, they should get a short confirmation, and nothing from that abandoned submission should surface later.

Today `submitFeedback` shows a `ProgressDialog`, marks it cancelable and starts a worker thread. The worker arms a 60-second `Timer` and then blocks on `app.feedback`. The timer posts `MESSAGE_CODE_FEEDBACK_SUBMIT_TIMEOUT`. The worker posts success, fail (with `msg.obj`) or 9527. Every branch of `handleMessage` calls `clearDialog` and then reports something. Nothing hooks the dialog's cancel, and the field comment on `progress` admits it: the user can close the dialog while the worker keeps running, and a late result still shows its toast.

Take a concrete case. The user submits, and a few seconds later taps back on the dialog. The dialog goes away. If the server answers successfully ten seconds later, `MESSAGE_CODE_FEEDBACK_SUBMIT_SUCCESS` reaches the handler. `clearDialog` finds `progress` non-null but no longer showing, so it leaves the reference alone and cancels the timer. Then the "意见反馈提交成功" prompt pops up on a screen the user thought they had left behind. If the server never answers, the timer fires after 60000 ms and "提交数据到服务器超时" appears out of nowhere. An error code of -1 would even push the user to the login screen.

The blocking call itself cannot be interrupted from here, because `app.feedback` gives no way to abort it. So "cancel" has to mean abandoning the result, not stopping the request. The feedback may still reach the server, and the confirmation text should not claim otherwise. I'll word it as "no further result will be shown" rather than "not sent".

To abandon a result, the handler needs to tell messages of the current submit apart from those of an earlier one. A single boolean "cancelled" flag is not enough. If the user cancels and then submits again, the flag gets reset, and the first worker's late result would be taken for the second one's. Instead I'll keep an `int submitSequence` on the activity. Each submit takes `++submitSequence` into a final local `sequence`. Every message the worker or its timer posts carries that value as `arg1`, via `handler.obtainMessage(what, sequence, 0)` and the four-argument overload for the messages that carry an object. Cancelling the dialog advances `submitSequence` again. At the top of `handleMessage`, any message whose `arg1` differs from the current value is logged and dropped. It must not call `clearDialog`, because that would tear down the dialog and timer of a submit that is still live. The counter is only written and read on the main thread: in `submitFeedback`, in the cancel listener and in the handler. The worker only sees its own final copy, so no extra synchronisation is needed.

The cancel listener does the rest. It advances the sequence, drops the `progress` reference (the dialog has already dismissed itself by cancelling) and cancels the timer if one is set, so a dead timer is not left running for a minute. Then it shows a short toast. One race remains. If the user cancels before the worker thread has created its timer, the listener finds `timer` null, and the worker creates the timer afterwards. That timer still fires once, but its message carries the old sequence and gets dropped. The next submit's worker also cancels any leftover timer before arming its own, as it already does. So the race costs nothing visible.

Checking `arg1` could conflict with an existing message that has no sequence. All five posting sites move to `obtainMessage` with the sequence: the timer task, success, 9527, and both fail paths, server error and exception. After that, nothing in this class posts with a default `arg1` of 0. And because `submitSequence` starts at 0 and is pre-incremented, a real submit never uses 0.

With the new lines, the same scenario plays out like this. The first submit takes sequence 1 and the user cancels, so `submitSequence` becomes 2 and "已取消提交,结果将不再提示" is shown. The success message later arrives with `arg1` 1, which does not equal 2, so it is ignored. No prompt appears and no dialog state is touched. A second submit then takes 3, and its messages carry 3 and are handled exactly as today, including `clearDialog` and the same toasts and prompt texts.

I am deliberately leaving the timeout-then-late-result case alone. If the timer fires first, the user sees the timeout toast, and a result that arrives afterwards is still reported, because the timeout does not advance the sequence. Dropping a genuine success after a timeout would hide useful information, and it goes beyond what cancelling means. The null-result path also stays the same: it posts nothing and relies on the timer.

Two comments need to change with this. The `progress` field comment now says that cancelling drops the late result. A new comment on `submitSequence` explains what it tracks and that it belongs to the main thread. The check at the top of `handleMessage` gets a short comment as well. The class header still holds, since every handled branch still calls `clearDialog` first.

A test should pin down four things. Cancelling the dialog and then delivering a success, fail, 9527 or timeout message for that submit shows no toast or prompt and does not start the login screen. A message carrying the current sequence behaves exactly as before. A cancel followed by a fresh submit reports only the fresh submit's outcome. And the cancel toast appears once per cancel.

@@ -56,9 +56,17 @@
     private Timer timer;
     /**
      * Created on each submit and dismissed by clearDialog. Because it is cancelable, the user can
-     * close it while the worker keeps running, and a late result still shows its toast.
+     * close it while the worker keeps running; cancelling abandons that submit, so its late result
+     * is dropped by the handler instead of showing a toast.
      */
     private ProgressDialog progress;
+
+    /**
+     * Identifies the submit whose messages the handler still reports. Each submit takes the next
+     * value and its worker and timer send it as arg1; cancelling the dialog moves it on so that
+     * messages from the abandoned submit no longer match. Only touched on the main thread.
+     */
+    private int submitSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,23 @@
         if(TextUtils.isEmpty(feedback)){
             Toast.makeText(this, "请填写你的意见", Toast.LENGTH_SHORT).show();
         }else if(app != null){
+            final int sequence = ++submitSequence;
             progress = ProgressDialog.show(FeedbackActivity.this, null, "数据提交中...");
             progress.setCancelable(true);
+            // Backing out of the dialog abandons this submit: the request itself cannot be stopped,
+            // but its timer is cancelled and any message it still posts is ignored.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    submitSequence++;
+                    progress = null;
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    Toast.makeText(FeedbackActivity.this, "已取消提交,结果将不再提示", Toast.LENGTH_SHORT).show();
+                }
+            });
             // The network call runs on this thread so the UI is not blocked, and all UI work goes
             // back through handler messages.
             Thread submitThread = new Thread(){
@@ -115,7 +138,8 @@
                         TimerTask task = new TimerTask() {
                             @Override
                             public void run() {
-                                handler.sendEmptyMessage(MESSAGE_CODE_FEEDBACK_SUBMIT_TIMEOUT);
+                                Message msg = handler.obtainMessage(MESSAGE_CODE_FEEDBACK_SUBMIT_TIMEOUT, sequence, 0);
+                                msg.sendToTarget();
                             }
                         };
                         timer.schedule(task, TIME_OUT);
@@ -125,16 +149,16 @@
                         CommonResult result = app.feedback(feedback);
                         if (result != null) {
                             if (result.isSuccess()) {
-                                Message msg = handler.obtainMessage(MESSAGE_CODE_FEEDBACK_SUBMIT_SUCCESS);
+                                Message msg = handler.obtainMessage(MESSAGE_CODE_FEEDBACK_SUBMIT_SUCCESS, sequence, 0);
                                 msg.sendToTarget();
                             } else {
                                 // An error code of -1 posts 9527. Any other failure carries the
                                 // server's error message as msg.obj for the toast.
                                 if (result.getErrorCode() == -1) {
                                     // session no longer valid, ask the user to log in again
-                                    handler.sendEmptyMessage(9527);
+                                    handler.obtainMessage(9527, sequence, 0).sendToTarget();
                                 } else {
-                                    Message msg = handler.obtainMessage(MESSAGE_CODE_FEEDBACK_SUBMIT_FAIL, result.getErrorMessage());
+                                    Message msg = handler.obtainMessage(MESSAGE_CODE_FEEDBACK_SUBMIT_FAIL, sequence, 0, result.getErrorMessage());
                                     msg.sendToTarget();
                                 }
                             }
@@ -144,7 +168,7 @@
                         // a fail message. Its text is the exception message, which prints as
                         // "null" in the toast when absent.
                         Log.e(TAG, ex.getMessage(), ex);
-                        Message msg = handler.obtainMessage(MESSAGE_CODE_FEEDBACK_SUBMIT_FAIL,ex.getMessage());
+                        Message msg = handler.obtainMessage(MESSAGE_CODE_FEEDBACK_SUBMIT_FAIL, sequence, 0, ex.getMessage());
                         msg.sendToTarget();
                     }
                 }
@@ -177,6 +201,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages from an abandoned or superseded submit carry an old sequence in arg1 and
+            // are dropped without touching the dialog or timer of the current one.
+            if (msg.arg1 != submitSequence) {
+                Log.d(TAG, "ignore stale feedback message " + msg.what);
+                return;
+            }
             switch(msg.what){
                 case MESSAGE_CODE_FEEDBACK_SUBMIT_TIMEOUT:
                     clearDialog();
